A fragment built on this base has no way to act at the moment its session state and image picker are set. The attach and injection methods are final, so subclasses cannot add a step there, and code that holds the fragment before it is attached can only guess when the fields are usable. Let callers hand the fragment work that runs once, in the order given, as soon as the dependencies are in place, or straight away if they already are. Fragments that ask for nothing should attach as they do today.

The gap is about timing. inject fills userManager and imagePickerHelper on the fragment, and it is final, as are onAttach(Activity) and onAttach(Context). A subclass therefore cannot override any of them to add a step after the fields are set. Code in a constructor or a field initializer runs too early, and code outside the fragment that has just created it has nothing to wait on. What remains is to pick some later lifecycle callback and rely on injection being over by then.

A concrete case: a helper created in the fragment's constructor wants to read userManager. Under the present lines it finds null there, because inject only runs from attach, and it has no means of asking to be called back. With the new method it passes a Runnable to runWhenInjected. The Runnable waits in a queue and runs inside inject, right after imagePickerHelper is assigned, so it sees both values.

I considered a protected empty method that subclasses override. It would be shorter, but it serves only the subclass itself: a helper object, or a host that builds the fragment, would still need the subclass to forward the call. Dropping final from onAttach is worse, since an override that forgets to call super would skip the wrapper and the injection altogether. A public method taking a Runnable serves all of these callers and leaves the attach path closed.

The obvious readiness test would be injectionDone, but it answers a different question. It is set to true as the first step inside the guard, before the component is fetched and before either provider is asked. If something registers an action while a provider is working, that flag already says yes although the fields are still empty. The same holds after a failed cast, which the existing comment in inject describes. So I add a separate flag, dependenciesReady, and put a short remark beside injectionDone so that nobody merges the two later. Moving injectionDone further down is not an option I want, because it would change what a second call does after a failure.

Order needs some care when an action registers another one. Say A and B are waiting and A registers C while it runs. If dependenciesReady turned true before the queue is drained, C would run inside A and the sequence would be A, C, B. I drain first and set the flag afterwards, so C joins the end of the queue and the sequence is A, B, C. The loop checks for emptiness on every turn instead of iterating over the collection, so adding during the drain is safe.

Once the flag is true, runWhenInjected calls the action before it returns. An action passed in from a click handler, long after attach, thus behaves like a direct call. Because inject does its work only once per instance, each registration also runs at most once: a fragment that is detached and attached again does not replay old actions. That suits work that depends on the injected fields, but not work that must follow every attach, and the method's comment says so.

Failures keep their present shape. If a cast or a provider throws, the exception leaves inject as it does now, the drain is never reached, and the waiting actions stay unrun. If an action itself throws, that exception leaves inject too, the actions behind it do not run, and the flag stays false. I do not catch anything there, since hiding a broken action during attach would make it harder to find. The comment on the method states this as well.

There is one point to know about where the actions run. onAttach(Context) calls the superclass first, and the superclass probably calls onAttach(Activity) when the host is an activity. In that case injection, and with it the actions, happens before super.onAttach(context) returns. An action can rely on the injected fields, but not on the superclass having finished its own attach work. I note this at the super call, as that is where a reader would otherwise assume the opposite.

I leave out locking. Attach is main-thread work, and the injected fields are assigned without synchronization, so a thread-safe queue would promise more than the fields can keep. The comments name the main thread as the place to call from. With an empty queue the loop does nothing, so a fragment that registers no action gets the same two assignments in the same order.

A test should register two actions before attach, the first of which registers a third, and check that they run as A, B, C with userManager and imagePickerHelper already set. It should also check that an action registered after attach has run by the time the call returns, that a second attach repeats nothing, and that an action is not run when injection throws.

@@ -8,6 +8,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.internal.measurement.l3_2;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.base4.BaseViewBindingFragment;
 import app.core2.ImagePicker;
@@ -25,6 +28,8 @@
  * wraps its context. Both onAttach overloads create the context wrapper once and then run inject,
  * whose injectionDone flag makes the second call do nothing. getContext and onGetLayoutInflater
  * hand out wrapped contexts, and the view-model factory is built from the superclass default.
+ * Since onAttach and inject are final, work that needs the injected fields is handed to
+ * runWhenInjected, which runs it as soon as those fields are set.
  */
 public abstract class HiltDetailsFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
     public HiltContextWrapper hiltContextWrapper;
@@ -36,6 +41,16 @@
     public volatile HiltComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    /**
+     * Actions given to runWhenInjected before the dependencies were set, in the order given.
+     * Used on the main thread only.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once inject has set every dependency and run the waiting actions. injectionDone cannot
+     * tell that, because it turns true before the first dependency is set.
+     */
+    private boolean dependenciesReady = false;
 
     @Override
     public final Context getContext() {
@@ -71,6 +86,7 @@
 
     public final void inject() {
         if (!injectionDone) {
+            // Says only that injection has begun; dependenciesReady says that it has succeeded.
             injectionDone = true;
             FallbackRequestType component = (FallbackRequestType) generatedComponent();
             // Works only when this instance is a ChangeOwnerShipUserDetailsFragment and the
@@ -80,6 +96,28 @@
             FragmentComponentImpl impl = (FragmentComponentImpl) component;
             fragment.userManager = (SessionState) impl.singletonComponent.sessionStateProvider.get();
             fragment.imagePickerHelper = (ImagePicker) impl.savedStateProvider.get();
+            // An action may register another one. The flag is set only after the queue is empty,
+            // so that the new action waits its turn instead of overtaking those already queued.
+            while (!injectionActions.isEmpty()) {
+                injectionActions.remove().run();
+            }
+            dependenciesReady = true;
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if they already are, otherwise
+     * during attach, after the actions registered before it. Call it on the main thread.
+     *
+     * Each registration runs at most once; attaching the same instance again does not repeat it.
+     * If injection fails, the waiting actions do not run. An exception from an action leaves
+     * inject, and the actions behind it do not run either.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            injectionActions.add(action);
         }
     }
 
@@ -102,6 +140,9 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The superclass may call onAttach(Activity) from here. Injection then happens inside this
+        // call, so actions given to runWhenInjected must not rely on the superclass having
+        // finished its own attach work.
         super.onAttach(context);
         ensureContextWrapper();
         inject();
